Creating a new custom code writes audit entries for the label's key and text, but nothing records which category (ordered or hierarchical) the code was created with. The category cannot be changed once the code exists, so it is a lasting property of the code, yet the audit trail stays silent about it. When a new code is saved, the audit should also get an entry for its category. The entry should show the category as the user saw it in the dialog, not as an internal identifier. Existing codes and codes saved without a category should produce no such entry.

For a new code, doSave builds a two-element auditLogs array. Each element comes from presentAuditLog(code, label, attribute), once for the key attribute 281478465847387L and once for the text attribute 281478465519712L. After super.save() succeeds, the loop hands each string to AppAudit.audit with AppAudit.CustomCodeSetting and the stored code's ID. The category on attribute 1023L is set in the same dialog through the radio group. It is never audited, although for an existing code it is locked read-only and so can only be chosen at creation.

presentAuditLog does not fit the category. It reads label.getValue(attribute), and the category lives on the code, not on the label. It also quotes that value as the subject and again as the new value. For the category the new value needs a readable form, and the subject should be the code's key, as in the key entry.

The readable form needs some thought. code.getValue(1023L) could hold a bare AppOID, which initNewCode stores, or an entity, since CodeTypeRadioGroupField.setValue accepts both shapes. Turning that into text in the dialog would repeat the field's own decoding, and the result would still be only the raw OID. The radio buttons already carry the captions the user chose from. So I give CodeTypeRadioGroupField a small accessor that returns the caption of the selected button, or null when neither is selected. It checks the ordered button first, the same order getValue uses, so the caption always matches the value written into the entity. The caption comes from SWT's Button.getText(), which needs no new import.

The dialog needs a handle on that field at save time. Today createDataPane keeps it only in the local codTypes. I add a private codeTypeField member and assign it right after the binding for 1023L. The new presentCategoryAuditLog(label) builds the entry the same way as presentAuditLog: "Field '", then the attribute text from AppObjectModel.getAttributeInfo(1023L), then "' of ", the caption from AppUIManager.getLabelText(633318814646814L), the label's key in quotes, then "' set to '" and the category caption.

When no button is selected, or the field was never created, the method returns null and no entry is written. Logging "set to 'null'" would record noise, not a fact. The audit loop therefore skips null elements. For the two existing entries nothing changes, because presentAuditLog always returns a string. The array grows to three elements, and the category entry comes last, so the key and text entries keep their order.

Existing codes are untouched. auditLogs stays null for them, because only the code.isNew() branch fills it, so the label-only path and the unchanged-code early return behave as today. The category entry, like the other two, is written only after super.save() returns true. This matters because getEntity().getID() must refer to the stored code.

An example: a new code with key PRIO, text Priority and the hierarchical button selected. Today this gives two audit entries. One reads "Field '<key attribute text>' of <dialog caption> 'PRIO' set to 'PRIO'" and the other does the same for the text. With the change, a third entry follows: "Field '<category attribute text>' of <dialog caption> 'PRIO' set to '<hierarchical button caption>'". If the user had cleared both buttons, which setValue(null) can cause, only the first two would appear.

presentCategoryAuditLog dereferences label without a check, just as presentAuditLog already does on the same path. For a new code, initNewCode always stores a fresh label from openNewCustomCodeLabel, so this adds no new assumption. The field reference is read at save time, after updatePendingChanges has pushed the field into the entity, so the caption and the stored category agree.

The existing comments stay true. "auditLogs stays null except for a new code" still holds. The note that presentAuditLog runs once for the key and once for the text is still accurate, since the category goes through the new method. I only extend the comment at the new-code branch to mention the category entry.

A test should cover five cases. A new code saved with the ordered button yields three audit calls, the last ending in that button's caption. The same holds with the hierarchical button. A new code with neither button selected yields exactly the two existing calls. An existing code whose label text changed yields no category entry. A failed super.save() should still produce no audit calls at all.

@@ -49,6 +49,12 @@
   private final static AppOID iCodeOrded = AppOIDPool.getOID(633318811041872L);
   private final static AppOID iCodeHierarchical = AppOIDPool.getOID(633318811041876L);
   
+  /**
+   * The category field created in createDataPane; doSave reads its selected caption for the audit
+   * entry of a new code.
+   */
+  private CodeTypeRadioGroupField codeTypeField;
+  
   public AppCustomCodeDialog(Shell shell) {
     super(shell, AppObjectModel.getEntityInfo(AppOIDPool.getOID(102L)),
             new AppAttributeSelection(), AppUIManager.getLabelText(633318814646814L));
@@ -89,6 +95,7 @@
     // Attribute 1023 holds the category; initNewCode sets it and updateFieldsReadlonly locks it
     // for existing codes.
     binder.addBinding(new AppOID(1023L), codTypes);
+    codeTypeField = codTypes;
     
     // code info field
     CodeLabelField labelField = new CodeLabelField(AppUIManager.getSession(), dPane, 0);
@@ -128,9 +135,12 @@
       // label here; an existing code whose label and attributes are both unchanged needs no save
       // and reports success.
       if (code.isNew()) {
-        auditLogs = new String[2];
+        // Key, text and category are audited for a new code; the category entry is null when no
+        // category is selected and is then skipped.
+        auditLogs = new String[3];
         auditLogs[0] = presentAuditLog(code, label, 281478465847387L);
         auditLogs[1] = presentAuditLog(code, label, 281478465519712L);
+        auditLogs[2] = presentCategoryAuditLog(label);
       } else if (label != null && label.isChanged()) {
         // label is changed for an existing code!
         boolean labelChanged = false;
@@ -168,9 +178,11 @@
         saveSucceed = super.save();
         if (saveSucceed && auditLogs != null) {
           for (int i = 0; i < auditLogs.length; i++) {
+            if (auditLogs[i] != null) {
                 AppAudit.audit(AppUIManager.getSession(),
                         AppAudit.CustomCodeSetting,
                         getEntity().getID(), 633318752190539L, auditLogs[i]);
+            }
           }
         }
       } catch (Throwable t) {
@@ -265,6 +277,33 @@
       .append((Object) label.getValue(attribute))
       .append("' set to '")
       .append((Object) label.getValue(attribute))
+      .append("'");
+    return buffer.toString();
+  }
+  
+  /**
+   * Presents the audit log for the category of a new code.
+   * 
+   * @param label
+   * @return the audit log text, or null when no category is selected
+   */
+  private String presentCategoryAuditLog(IAppEntity label) {
+    // The category is quoted with the caption of the selected button, so the entry shows what the
+    // user chose rather than the category OID.
+    String category = codeTypeField != null ? codeTypeField.getSelectedText() : null;
+    if (category == null) {
+      return null;
+    }
+    final StringBuilder buffer = new StringBuilder();
+    buffer
+      .append("Field '")
+      .append(AppObjectModel.getAttributeInfo(1023L).getText())
+      .append("' of ")
+      .append(AppUIManager.getLabelText(633318814646814L))
+      .append(" '")
+      .append((Object) label.getValue(281478465847387L))
+      .append("' set to '")
+      .append(category)
       .append("'");
     return buffer.toString();
   }
@@ -413,6 +452,20 @@
     }
     
     /**
+     * Returns the caption of the selected category button, checked in the same order as getValue.
+     * 
+     * @return the caption, or null when neither button is selected
+     */
+    public String getSelectedText() {
+      if (cRadioBtnOrdered.getSelection()) {
+        return cRadioBtnOrdered.getText();
+      } else if (cRadioBtnHierachical.getSelection()) {
+        return cRadioBtnHierachical.getText();
+      }
+      return null;
+    }
+    
+    /**
      * @param flag
      * @see com.hp.ifc.ui.fld.AppAbstractDataField#setReadonly(boolean)
      */
